The audit stamp keeps an alteration time that the edit path writes, but reading a record never brings it back. The column list for selects leaves it out, loading a row skips it, and copying a stamp drops both time values. The stamping constructor also reads the clock four separate times, so near midnight or a second boundary the day and time values can disagree. Both times should survive the full write, read and copy cycle, and each new stamp should come from a single moment. Loading with no row should also set the inclusion time alongside the inclusion day.

Today the stamp has fourteen values that matter to the database: five on the inclusion side (day, time, store, user code, user name), five on the alteration side with the same shape, and four describing the operating program and the database version. The write paths treat the two times as ordinary columns. loadSQLCreatorInsert adds clHoraInclusao, and loadSQLCreatorEdit adds clHoraAlteracao. On the read side the picture is lopsided. loadSQLCreatorFields lists only thirteen names. Its doc says five inclusion ones "including the time", then four alteration ones, then four program ones. The missing one is clHoraAlteracao, and loadData reads exactly those thirteen. So a stamp loaded from a row has horaInclusao filled but horaAlteracao left at whatever pData held before, which is null for a freshly constructed object.

setInfoLog has a wider gap. It copies both days, stores, user codes and names, and the four program fields, but neither horaInclusao nor horaAlteracao. Copying a loaded stamp into another object therefore loses the inclusion time as well, even though loadData did read it.

The fix for the read side is to treat the alteration time exactly as the inclusion time is already treated. loadSQLCreatorFields lists clHoraAlteracao right after clDataAlteracao, mirroring where clHoraInclusao sits after clDataInclusao. loadData reads it into setHoraAlteracao. setInfoLog copies both times next to their days. The two doc comments that count columns then say fourteen and describe five alteration columns including the time.

I have to be careful that the select list and the reader stay in step. loadData reads every column by name, and the query it reads from is built from loadSQLCreatorFields, as ValidatorCRUD does: it lists the fields and then calls loadData on the resulting record set. Adding the name to only one of the two methods would either waste a column or break the read, so both change together.

I should also confirm that the column exists wherever the stamp is read. loadSQLCreatorEdit already writes clHoraAlteracao on every edit that goes through ValidatorCRUD, so tables carrying this stamp must already have it. Selecting it adds nothing to the stored format. For a row that was inserted and never edited, the insert path writes only inclusion columns, so the alteration time is probably empty in the database. getDate should then hand back whatever it gives for an empty date, most likely null, which is what the field held anyway.

The second weakness is in the stamping constructor. Its comment says it plainly: each side gets its own call to now() and nowTime(), so the sides match unless the clock crosses a day or second boundary between calls. There are four independent clock readings, and each goes through a format-and-parse round trip. Suppose the first reading happens at 23:59:59.900 on 31/03 and the later ones after midnight. Then dataInclusao is 31/03 at midnight, while dataAlteracao is 01/04 at midnight and both hora values are 01/04 00:00:00. The inclusion day and the inclusion time then disagree about the date, in the same stamp, within one insert. A second boundary gives the milder version: horaInclusao 14:35:07 and horaAlteracao 14:35:08.

To remove that, the clock should be read once and everything derived from that one instant. The code suggests two ways. One is to compute dataInclusao once and assign the same object to dataAlteracao, and likewise for the times. I prefer not to share a Date instance between two fields. Date is mutable, and a caller that mutates what one getter returns would silently move the other side too. The other way, which I take, is to give now() and nowTime() overloads that take the instant to round-trip. The constructor captures UtilDate.now() once into a local and calls now(agora) twice and nowTime(agora) twice. Every field gets its own Date object, but all four come from the same moment. Under the new lines the 23:59:59.900 example gives both days as 31/03 at midnight and both times as 31/03 23:59:59.

The parameterless now() and nowTime() stay public with the same results; they just delegate to the new overloads with UtilDate.now(). Their existing comments stay true, and the overloads get comments saying they do the same round trip on a given instant. The pattern strings are unchanged, "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss", so the truncation behavior of each is what it is today. UtilDate.now() is already passed straight into UtilDate.format in these methods, and format takes a Date elsewhere in the program, so it probably returns a Date. That is what lets it sit in a Date local.

The null-record-set branch of loadData is the one other place that manufactures a stamp from the clock. Today it sets only dataInclusao from now(), leaving horaInclusao at whatever pData held. With the one-instant approach available, it reads the clock once and sets both the inclusion day and the inclusion time from it, so a stamp produced this way has a consistent pair. This is a visible difference for callers that pass null, so the task names it and the doc comment states it. Every other field still keeps what pData held, as before.

I leave the user-name lookups alone. They still run once per side through GenericoAuxiliar, and that has nothing to do with the time values. loadSQLCreatorInsert and loadSQLCreatorEdit keep their column sets and order exactly. The insert still adds five inclusion columns, and the edit still adds five alteration columns plus four program columns, so the SQL they build is unchanged apart from the instants now agreeing.

Callers keep compiling and getting what they get today. The three-argument constructor used by the layout test delegates to the four-argument one as before. The layout only formats the two days with "dd/MM/yyyy", and those are still day values. Log02 and ValidatorCRUD call the static methods with the same signatures. The only difference ValidatorCRUD sees is one more column in its select and horaAlteracao filled after loadData.

For a concrete read, take a row edited at 14:35:07 on 10/05. Under the present lines, a stamp built with the default constructor and passed through loadSQLCreatorFields and loadData ends with horaAlteracao null. Under the new lines it ends with 10/05 14:35:07, and setInfoLog carries that value and horaInclusao into the target. Before, the target kept its own old times.

The comments need mending where they become false. The class header should say the moment is read once and mention that both times are listed for reading and copied. The field comment on horaInclusao should describe the alteration pair too. The constructor's doc should replace the "each side gets its own call" sentence. setInfoLog needs its list of copied fields corrected, and loadSQLCreatorFields and loadData need their column counts corrected.

A test should pin down several things. loadSQLCreatorFields should produce fourteen names, with the alteration time directly after the alteration day. loadData on a stub record set should set horaAlteracao from its column. setInfoLog should copy both time fields. now(Date) and nowTime(Date) on a fixed instant such as 31/03 23:59:59.900 should give that day at midnight and that day at 23:59:59. After stamping, a constructed object should have equal days and equal times on both sides, and dataInclusao should equal the day part of horaInclusao.

@@ -2,11 +2,12 @@
  * Builds and carries the audit stamp for a record's creation and last change: inclusion and
  * alteration date, time, store, user code and name, the id, name and version of the operating
  * program, and the database version. The stamping constructor fills both the inclusion side and
- * the alteration side with the current moment, the store and the user. loadSQLCreatorInsert and
- * loadSQLCreatorEdit each build a fresh stamp and add a different subset of its values to a
- * SQLCreator. The first adds the inclusion columns; the second adds the alteration and program
- * columns. loadSQLCreatorFields lists column names for reading, loadData reads a row back into a
- * stamp, and setInfoLog copies another stamp.
+ * the alteration side with one moment read once from the clock, the store and the user.
+ * loadSQLCreatorInsert and loadSQLCreatorEdit each build a fresh stamp and add a different subset
+ * of its values to a SQLCreator. The first adds the inclusion columns; the second adds the
+ * alteration and program columns. loadSQLCreatorFields lists column names for reading, including
+ * the inclusion and the alteration time, loadData reads a row back into a stamp, and setInfoLog
+ * copies another stamp, times included.
  */
 package br.com.brivavel.generico.validator;
 
@@ -41,9 +42,15 @@
 	private String nomeUsuAlteracao;
 	/**
 	 * Holds the date and the time to the second, from nowTime, while dataInclusao holds the day
-	 * only, from now; each is written to its own column.
+	 * only, from now; each is written to its own column. horaAlteracao stands in the same relation
+	 * to dataAlteracao. The stamping constructor derives all four from one instant, so each day
+	 * value is the day part of the matching time value.
 	 */
 	private Date horaInclusao;
+	/**
+	 * Holds the alteration date and time to the second. It is written by loadSQLCreatorEdit, listed
+	 * by loadSQLCreatorFields, read back by loadData and copied by setInfoLog, like horaInclusao.
+	 */
 	private Date horaAlteracao;
 	
 	public Date getDataInclusao() {
@@ -152,8 +159,11 @@
 	}
 	
 	/**
-	 * Each side gets its own call to now() and nowTime(), so the two sides match unless the clock
-	 * crosses a day or second boundary between calls. For user code -1, both sides get code 0 and
+	 * The clock is read once, and the day and the time of both sides are all derived from that one
+	 * instant, so the inclusion and alteration sides always match and each day value is the day
+	 * part of its time value, even when the call lands on a day or second boundary. Each field
+	 * still gets its own Date object, so mutating the Date returned by one getter does not move
+	 * another. For user code -1, both sides get code 0 and
 	 * the program's own name from sistema, with no user lookup. Otherwise the name is looked up
 	 * through GenericoAuxiliar once per side. sistema must not be null, since its id, name and
 	 * version are always read.
@@ -161,10 +171,11 @@
 	public InfoLog02(int pCodUsuario, short pLoja, ISistema sistema, Conexao con) 
 	{
 		this(con);
-		this.dataInclusao = InfoLog02.now();
-		this.dataAlteracao = InfoLog02.now();
-		this.horaInclusao = InfoLog02.nowTime();
-		this.horaAlteracao = InfoLog02.nowTime();
+		Date agora = UtilDate.now();
+		this.dataInclusao = InfoLog02.now(agora);
+		this.dataAlteracao = InfoLog02.now(agora);
+		this.horaInclusao = InfoLog02.nowTime(agora);
+		this.horaAlteracao = InfoLog02.nowTime(agora);
 		this.lojaInclusao = pLoja;
 		this.lojaAlteracao = pLoja;
 		if (pCodUsuario == -1) {
@@ -192,12 +203,14 @@
 	}
 	
 	/**
-	 * Copies the date, store and user fields of both sides and the four program fields; a null
-	 * argument leaves this instance unchanged.
+	 * Copies the date, time, store and user fields of both sides and the four program fields; a
+	 * null argument leaves this instance unchanged. A stamp read by loadData therefore carries its
+	 * inclusion and alteration times into the copy.
 	 */
 	public void setInfoLog(InfoLog02 pObjInfoLog) {
 		if (pObjInfoLog != null) {
 			this.dataInclusao = pObjInfoLog.getDataInclusao();
+			this.horaInclusao = pObjInfoLog.getHoraInclusao();
 			this.lojaInclusao = pObjInfoLog.getLojaInclusao(); 
 			this.codUsuInclusao = pObjInfoLog.getCodUsuInclusao();
 			this.nomeUsuInclusao = pObjInfoLog.getNomeUsuInclusao();
@@ -206,6 +219,7 @@
 			this.vrsExeOperacao = pObjInfoLog.getVrsExeOperacao();
 			this.vrsBancoOperacao = pObjInfoLog.getVrsBancoOperacao();
 			this.dataAlteracao = pObjInfoLog.getDataAlteracao();
+			this.horaAlteracao = pObjInfoLog.getHoraAlteracao();
 			this.lojaAlteracao = pObjInfoLog.getLojaAlteracao();
 			this.codUsuAlteracao = pObjInfoLog.getCodUsuAlteracao();
 			this.nomeUsuAlteracao = pObjInfoLog.getNomeUsuAlteracao();
@@ -253,9 +267,9 @@
 	}
 	
 	/**
-	 * Lists thirteen column names: the five inclusion ones including the time, then the four
-	 * alteration ones, then the four program ones. These are the same thirteen columns that
-	 * loadData reads.
+	 * Lists fourteen column names: the five inclusion ones including the time, then the five
+	 * alteration ones including the time, then the four program ones. These are the same fourteen
+	 * columns that loadData reads, so a query built from this list can always be read back by it.
 	 */
 	public static void loadSQLCreatorFields(SQLCreator pObjSQLCreator)
 	{
@@ -266,6 +280,7 @@
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clCodUsuInclusao.getNome());
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clNomeUsuInclusao.getNome());
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clDataAlteracao.getNome());
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clHoraAlteracao.getNome());
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clLojaAlteracao.getNome());
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clCodUsuAlteracao.getNome());
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clNomeUsuAlteracao.getNome());
@@ -277,9 +292,11 @@
 	}
 	
 	/**
-	 * Copies the thirteen listed columns from the current row into pData by name. With a null
-	 * record set, only dataInclusao is set, to the current day from now(), and every other field
-	 * keeps what pData already held.
+	 * Copies the fourteen listed columns from the current row into pData by name, including both
+	 * the inclusion and the alteration time. The query must have been built with
+	 * loadSQLCreatorFields, since every one of these columns is read. With a null record set, only
+	 * dataInclusao and horaInclusao are set, to the current day and time derived from one reading
+	 * of the clock, and every other field keeps what pData already held.
 	 */
 	public static void loadData(InfoLog02 pData, IRecordSet pRs)
 	{
@@ -295,11 +312,14 @@
 			pData.setVrsExeOperacao(pRs.getInt(EnmCamposLogIncluir.clVrsExeOperacao.getNome()));
 			pData.setVrsBancoOperacao(pRs.getInt(EnmCamposLogIncluir.clVrsBancoOperacao.getNome()));
 			pData.setDataAlteracao(pRs.getDate(EnmCamposLogIncluir.clDataAlteracao.getNome()));
+			pData.setHoraAlteracao(pRs.getDate(EnmCamposLogIncluir.clHoraAlteracao.getNome()));
 			pData.setLojaAlteracao(pRs.getShort(EnmCamposLogIncluir.clLojaAlteracao.getNome()));
 			pData.setCodUsuAlteracao(pRs.getInt(EnmCamposLogIncluir.clCodUsuAlteracao.getNome()));
 			pData.setNomeUsuAlteracao(pRs.getString(EnmCamposLogIncluir.clNomeUsuAlteracao.getNome()));
 		} else {
-			pData.setDataInclusao(InfoLog02.now());
+			Date agora = UtilDate.now();
+			pData.setDataInclusao(InfoLog02.now(agora));
+			pData.setHoraInclusao(InfoLog02.nowTime(agora));
 		}
 	}
 	
@@ -310,7 +330,16 @@
 	 */
 	public static Date now()
 	{
-		return UtilDate.strToDate(UtilDate.format(UtilDate.now(), "dd/MM/yyyy"),"dd/MM/yyyy");
+		return InfoLog02.now(UtilDate.now());
+	}
+	
+	/**
+	 * Does the same round trip as now() on the given instant instead of the clock, so callers that
+	 * need several stamp values from one moment can read the clock once.
+	 */
+	public static Date now(Date pInstante)
+	{
+		return UtilDate.strToDate(UtilDate.format(pInstante, "dd/MM/yyyy"),"dd/MM/yyyy");
 	}
 	
 	/**
@@ -319,7 +348,16 @@
 	 */
 	public static Date nowTime()
 	{
-		return UtilDate.strToDate(UtilDate.format(UtilDate.now(), "dd/MM/yyyy HH:mm:ss"),"dd/MM/yyyy HH:mm:ss");
+		return InfoLog02.nowTime(UtilDate.now());
+	}
+	
+	/**
+	 * Does the same round trip as nowTime() on the given instant instead of the clock, keeping the
+	 * time to the second and dropping the milliseconds of that instant.
+	 */
+	public static Date nowTime(Date pInstante)
+	{
+		return UtilDate.strToDate(UtilDate.format(pInstante, "dd/MM/yyyy HH:mm:ss"),"dd/MM/yyyy HH:mm:ss");
 	}
 
 
